Some prompts need only one answer, but the operation dialog always shows both its left and right buttons, and blank text still leaves an empty button. Let callers hide either button and bring it back later, since dialogs are reused. Existing callers must see no difference.

Today operationL and operationR each do two things: they set the text of their TextView and store the action in onLeft or onRight. Neither touches visibility, so a caller with a plain notice has no good way to ask for a single button. The closest it can get is to pass null as the text. For example, operationL(null) leaves tvLeft with empty text and a null onLeft, but the view stays visible and keeps its place beside the right button. It most likely still reacts to taps too, so the user gets a blank area that does something.

I want a separate chainable call per button, hideOperationL and hideOperationR, each taking a Boolean. Making operationL hide the button whenever its text is null or empty would be shorter, but it would silently change what existing calls produce and would tie visibility to the text. A call that could only hide is not enough either. ScanContentActivity and CloudFileManagerActivity each hold one lazily created dialog, so a button hidden for one prompt must be able to return for the next. With the new functions, hideOperationL(true) sets tvLeft to View.GONE and hideOperationL(false) sets it to View.VISIBLE. The text and onLeft stay as they were, so no second operationL call is needed to restore them.

Two consequences deserve a comment in the code. First, operationL does not make a hidden button visible again, so code that reuses a dialog has to pass false itself. Second, hiding both buttons while cancelable is false leaves the user with no way to close the dialog. I prefer to document that rather than enforce it, because the calls can come in any order and a check inside one of them could reject a chain that ends in a valid state. I choose GONE over INVISIBLE so that the hidden button takes up no space. How the remaining button fills the row depends on the layout, and any divider between the buttons would probably stay, so that has to be checked on a device.

A test should set a text and an action on the left button, hide it and expect View.GONE, then show it again and expect View.VISIBLE with the same text and a working action. The right button needs the same test, and each call should leave the other button's visibility alone. A dialog that never calls either function should keep the visibility its layout gives it, which covers the existing callers.

@@ -81,10 +81,27 @@
         onLeft = action
     }
 
+    /**
+     * Hides the left button, for a prompt that needs only one answer. Its text and action are
+     * kept, so showing it again needs no new operationL call; operationL itself does not unhide
+     * the button.
+     */
+    fun hideOperationL(hide: Boolean) = apply {
+        tvLeft.visibility = if (hide) View.GONE else View.VISIBLE
+    }
+
     fun operationR(resId: Int, action: ((ZOperationDialog) -> Unit)? = null) = operationR(context.getString(resId), action)
 
     fun operationR(text: String?, action: ((ZOperationDialog) -> Unit)? = null) = apply {
         tvRight.text = text
         onRight = action
     }
+
+    /**
+     * The same as hideOperationL, for the right button. Keep one button visible when cancelable
+     * is false, or the user has no way to close the dialog.
+     */
+    fun hideOperationR(hide: Boolean) = apply {
+        tvRight.visibility = if (hide) View.GONE else View.VISIBLE
+    }
 }
